The OAID tests leave several paths unchecked. The "no OAID" errors are only checked for the startup read, never for a later native-oaid dispatch. The cache is only exercised with a changed device setting, not with one that disappears, and nothing confirms that such a read leaves the stored value intact. The manufacturer rule is only tested for the one manufacturer it targets, and only for the github reader. I want cases that pin down each of these, so a regression in the dispatch path, the cache or the rule's scope fails a test instead of slipping through.

Today the first test only looks at the sdk_get_oaid events produced at startup. With no OAID, the oaid_1025 reader reports the IllegalStateException class name, and the github reader reports error with a spendTime. The header promises coverage of both startup and a native-oaid dispatch. Outside honorRule's github check, the dispatch path is only tested once a value exists, never on a device that has none. A bug that made a dispatch skip the oaid_1025 reader, or report differently from startup, would go unnoticed.

I want to reuse those three assertions rather than copy them, so I move them into a private static helper next to readOaid, keeping their comment. The existing startup test then just calls it, with nothing loosened. A new test calls readOaid first, which clears events, and then the same helper. Because readOaid clears the list, anything the helper finds came from the dispatch. In a fresh test the startup read has cached nothing, so the oaid_1025 reader should run again. The second half of bothReadersFillTheirOaidAndTheCacheServesTheNextStart only shows that reader going quiet once the cache is filled. I considered also asserting on config.OAID after the failed dispatch. Nothing here shows whether a failure leaves it null or writes something else, so I leave that out.

The cache case in bothReaders changes the setting from "device-oaid" to "changed" and shows the old value wins. It says nothing about a device whose setting vanishes. It also never checks the stored preference after the second read, so a failing read could overwrite the cache and no test would notice. I add a test that fills the cache the same way and then writes null for the "oaid" setting. It resets config.OAID and reads again.

In that test, today's behaviour should still give config.OAID equal to "device-oaid" and no oaid_1025 event. That is exactly what the existing case shows for a changed setting. The new check is that Utils.getPreString("oaid") still equals Utils.encodeBase64("device-oaid") after that second read. That pins the stored format as it is, without touching it. I reuse only calls the file already makes: Settings.Global.putString, Utils.encodeBase64, Utils.getPreString and the config fields.

In honorRule, at GetHonorOaid 99 the test only asserts that the github event is absent. That holds just as well if the rule wrongly stopped both readers. In that fresh test nothing is cached, so the oaid_1025 reader should still run on a device without an OAID. Right after the null check I assert that its event carries the IllegalStateException class name. It is the same value the startup test expects, which shows the rule gates only the github reader. Its comment stays true as written.

The rule's other boundary is the manufacturer itself. honorRule sets the one manufacturer it targets, and nothing shows that other devices ignore GetHonorOaid. I add a test that sets the manufacturer to "OTHER" and GetHonorOaid to 99, then dispatches. It expects the github event with oaid equal to "error", as on any device without an OAID. I leave the toast out of that test. Whether the warning shows for other manufacturers isn't established by anything in this file, and guessing would risk a false failure.

Here is what this means on inputs. Take a fresh test with manufacturer "OTHER" and GetHonorOaid 99. Under the present tests nothing checks this, so the github reader could be skipped and every test would still pass. With the new case, the last sdk_get_oaid event whose from is github must exist with oaid "error". Now take a cache filled with "device-oaid" and the setting then set to null. Today no test looks at this. With the new case, config.OAID reads "device-oaid" after the second dispatch, there is no oaid_1025 event, and the preference still holds the Base64 of "device-oaid".

For edge cases, Robolectric resets ShadowBuild and ShadowToast between tests, so setting the manufacturer in the new test doesn't leak into honorRule. The events list is cleared by readOaid, so the "last matching event" lookup in oaidEvent can't pick up a startup event in the dispatch and cache tests. Null is the natural way to express a missing setting through putString. I avoid an empty string, since what an empty value means to the readers isn't something this file settles.

Finally, the header comment has to describe the wider coverage. It now mentions the cache surviving a missing setting, and says the rule gates only the github reader on its one manufacturer. No names outside the test class change. The helper is private, and the new test methods are only found by JUnit, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests reading the device's OAID at startup and on a native-oaid dispatch. Results come from
  * sdk_get_oaid analytics events, told apart by their from field. It also covers the value cached
- * in preferences and a manufacturer rule driven by GetHonorOaid.
+ * in preferences, including when the device setting disappears, and a manufacturer rule driven
+ * by GetHonorOaid that gates only the github reader on that one manufacturer.
  */
 package com.lanbero.oaid;
 
@@ -37,13 +38,25 @@
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-oaid", 0));
     }
 
-    @Test
-    public void aDeviceWithoutAnOaidReportsErrors() {
+    private static void assertNoOaidReported() {
         // On a device with no OAID, one reader reports an exception class name and the other
         // reports error along with a spendTime.
         assertEquals(IllegalStateException.class.getName(), oaidEvent("oaid_1025").get("oaid"));
         assertEquals("error", oaidEvent("github").get("oaid"));
         assertTrue(oaidEvent("github").containsKey("spendTime"));
+    }
+
+    @Test
+    public void aDeviceWithoutAnOaidReportsErrors() {
+        assertNoOaidReported();
+    }
+
+    @Test
+    public void aDispatchOnADeviceWithoutAnOaidReportsErrorsAgain() {
+        // The startup read found nothing to cache, so a later dispatch runs both readers again
+        // and they report the same errors as at startup.
+        readOaid();
+        assertNoOaidReported();
     }
 
     @Test
@@ -68,6 +81,21 @@
     }
 
     @Test
+    public void theCacheOutlivesTheDeviceSetting() {
+        AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
+        // Once a value is cached, a device that no longer has the setting still gets it, and
+        // nothing the readers do without the setting overwrites the cached preference.
+        Settings.Global.putString(activity.getContentResolver(), "oaid", "device-oaid");
+        readOaid();
+        Settings.Global.putString(activity.getContentResolver(), "oaid", null);
+        config.OAID = null;
+        readOaid();
+        assertEquals("device-oaid", config.OAID);
+        assertNull(oaidEvent("oaid_1025"));
+        assertEquals(Utils.encodeBase64("device-oaid"), Utils.getPreString("oaid"));
+    }
+
+    @Test
     public void honorRule() {
         AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
         // With this manufacturer and GetHonorOaid at 99, the github reader sends nothing. At 0 it
@@ -76,9 +104,22 @@
         config.GetHonorOaid = 99;
         readOaid();
         assertNull(oaidEvent("github"));
+        // The rule gates only the github reader; oaid_1025 still runs and reports its failure.
+        assertEquals(IllegalStateException.class.getName(), oaidEvent("oaid_1025").get("oaid"));
         config.GetHonorOaid = 0;
         readOaid();
         assertEquals("error", oaidEvent("github").get("oaid"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("这问题很严重"));
     }
+
+    @Test
+    public void honorRuleOnlyAppliesToThatManufacturer() {
+        AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
+        // Any other manufacturer ignores GetHonorOaid, so even at 99 the github reader runs and
+        // reports error as on any device without an OAID.
+        ShadowBuild.setManufacturer("OTHER");
+        config.GetHonorOaid = 99;
+        readOaid();
+        assertEquals("error", oaidEvent("github").get("oaid"));
+    }
 }
